The fans/follows list never notices when it has run out of pages. Pull-up always asks for the next page, even after the server has sent back a short or empty one. The user gets a refresh animation that adds nothing, and the page counter keeps climbing past the real data. The screen should recognise the last page, tell the user when a pull-up finds nothing more, and stop offering pull-up. A later reload that returns a full page again, from a pull-down or after a follow change, should bring pull-up back.

Today each pull-up sets isRefresh to false, increments currenPage and calls Refresh, which sends the page number and pageSize to attentionList. When the FocusUserResponse comes back with code 1 and a non-null result, its rows are appended and the adapter is notified. onRefreshComplete runs either way. Nothing ever compares the number of rows received with pageSize. A page of 3 rows and a page of 0 rows are handled the same as a full page of 10, so the view stays in whatever pull mode it started with and will happily request page 4, 5, 6 and so on.

Take a user with exactly 10 fans. Page 1 returns 10 rows. A pull-up asks for page "2" with size "10", gets an empty array and appends nothing. A second pull-up asks for page "3" and again gets nothing, with no feedback. With only 3 fans, page 1 returns 3 rows, which already shows there is nothing more, yet pull-up is still offered.

The fix is to work out from each successful page whether more can follow. That means checking whether the rows received reach pageSize, and then switching pull-up off or on. The pull-to-refresh library already models which directions are allowed through PullToRefreshBase.Mode, and PullToRefreshBase is already imported. I can switch between the starting mode and PULL_FROM_START instead of building my own guard flag. That way the footer simply stops appearing, and the user is not invited to pull.

I could instead keep pull-up enabled and return early from onPullUpToRefresh when a flag says the end is reached. That leaves the footer animation running with nothing behind it, and it needs an extra onRefreshComplete call just to dismiss it. Changing the mode is closer to what the user should see. It also leaves onPullUpToRefresh untouched, so the existing test that calls it directly with null still behaves exactly as now.

I do not want to hard-code BOTH as the mode to return to, because the starting mode probably comes from the layout. So initView records mPullRefreshListView.getMode() once, right after setting the adapter, in a new field. A small helper then restores that mode when more pages may follow. When they may not, it drops to PULL_FROM_START, but only if the recorded mode was BOTH. Any other starting mode is left alone rather than guessed at. The helper skips setMode when the mode would not change, so a full page arriving while pull-up is already enabled does nothing extra.

The ordering inside onWebserviceSucceed matters. onRefreshComplete should run first, and the mode change after it, so the header or footer that is currently animating is reset before the library rebuilds its layouts for the new mode. Changing the mode in onPullDownToRefresh would reset the UI while the header is still refreshing. So all mode decisions live in the response handler, and a pull-down only re-enables pull-up once its result shows a full first page. The CodeResponse success path already sets isRefresh to true and reloads page 1, so it goes through the same logic for free.

To carry the result out of the data branch, I keep the row count of the applied page in a local initialised to -1 and set it inside the existing code-1, non-null branch. After onRefreshComplete, a count of zero or more means a page was applied. Less than pageSize means the end is reached. When that happens during a pull-up (isRefresh false), I show a short toast saying there is no more, in the same Chinese style as the existing 操作成功 and 操作失败 toasts. A short first page gets no toast, because the user did not ask for more. When the code is not 1 or the result is null, the mode stays as it is. A server failure should not be taken as the end of the list. I extend the existing comment there to say so.

With the new lines, the 10-fan case goes like this. Page 1 gives 10 rows, which is not below 10, so the starting mode is kept. The pull-up for page "2" gives 0 rows, so the toast appears and the mode becomes PULL_FROM_START. A pull-down then resets currenPage to 1, gets 10 rows and restores BOTH. In the 3-fan case, page 1 gives 3 rows, so pull-up is switched off straight away without a toast. The file header and the field comment are updated to describe this end-of-list behaviour. onWebserviceException is untouched, so its comment about currenPage keeping the increment stays accurate.

One edge case is a result that arrives before initView has recorded the mode. Refresh is called in onCreate before initView, but the callback is probably delivered asynchronously on the main thread after onCreate returns, so the field is set by then. Another is a list whose total is an exact multiple of pageSize. It needs one extra empty pull-up to discover the end, which is unavoidable without a total count from the server.

A test should pin down several things. A FocusUserResponse with fewer than pageSize rows after a pull-up leaves the view in PULL_FROM_START. A full page after a pull-down puts back the recorded mode. A response with code other than 1 leaves the mode unchanged. The list contents and the currenPage arithmetic are not changed by any of this.

@@ -2,7 +2,9 @@
  * Shows a paged list of the signed-in user's fans or followed users, picked by the status extra,
  * with a follow or unfollow icon on each row. Refresh sends the paging request, and
  * onWebserviceSucceed either replaces or extends the shared list, depending on isRefresh, before
- * notifying the adapter. Tapping an icon sends an add-focus or cancel-focus call, and on success
+ * notifying the adapter. A page with fewer rows than the page size marks the end of the list and
+ * turns pull-up off until a reload returns a full page again. Tapping an icon sends an add-focus
+ * or cancel-focus call, and on success
  * the list reloads from page 1. Tapping a row opens a chat with that user and saves them locally
  * as a friend.
  */
@@ -66,6 +68,10 @@
      * True when the next result must replace the list rather than be appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Pull mode the list starts with; restored whenever a full page shows more rows may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,7 @@
             mTVTitle.setText("我的关注");
         }
         mPullRefreshListView.setAdapter(adapter);
+        initialMode = mPullRefreshListView.getMode();
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
     }
@@ -119,8 +126,10 @@
         if(response != null){
             if(response instanceof FocusUserResponse) {
                 FocusUserResponse temp = (FocusUserResponse) response;
+                int received = -1;
                 // Data is applied only when the code is 1 and the result array is non-null;
-                // otherwise the list is left unchanged but the refresh still completes.
+                // otherwise the list and the pull mode are left unchanged but the refresh still
+                // completes.
                 if (temp.getJsonDataBean().getCode() == 1
                         && temp.getJsonDataBean().getResult() != null) {
                     List<FocusUser> tep = Arrays.asList(temp.getJsonDataBean().getResult());
@@ -129,8 +138,18 @@
                     }
                     list.addAll(tep);
                     adapter.notifyDataSetChanged();
+                    received = tep.size();
                 }
                 mPullRefreshListView.onRefreshComplete();
+                // A page shorter than pageSize is the last one, so pull-up is switched off; a
+                // full page switches it back on. The mode changes only after the refresh ends.
+                if (received >= 0) {
+                    boolean more = received >= pageSize;
+                    if (!more && !isRefresh) {
+                        showShortToast("没有更多了");
+                    }
+                    setLoadMoreEnabled(more);
+                }
             }else if(response instanceof CodeResponse){
                 CodeResponse temp = (CodeResponse)response;
                 if(temp.getJsonDataBean().getCode()==1) {
@@ -156,6 +175,20 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Restores the starting pull mode when more pages may follow; otherwise, if the list started
+     * with both directions, keeps only pull-down so no further page is requested.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode target = initialMode;
+        if (!enabled && initialMode == PullToRefreshBase.Mode.BOTH) {
+            target = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullRefreshListView.getMode() != target) {
+            mPullRefreshListView.setMode(target);
+        }
+    }
+
     private void Refresh() {
         mAWs.attentionList(mConfig.getUser().getMsgUserId(), status, currenPage + "",pageSize + ""
                     , this);
